Callers of the request helper get a single string back, and it has to serve as both the response body and the failure report. A body that happens to read TIME_OUT looks exactly like a timeout, and a 200 response with an empty body comes back as UNKNOWN. A 404, a 503 and a malformed URL all collapse into GENERIC_ERROR, with the status code lost. Callers need a way to make the same request and learn the outcome, the HTTP status code and the body separately. The existing string-returning methods must keep returning exactly what they return today.

The root of this is that serverRequest has one String to return and two kinds of thing to say. The local retString starts as the name of UNKNOWN, is overwritten with the body text when a 200 response has content, and is overwritten with an enum name in each catch clause. Once the method returns, nothing records which of those assignments took place. The header comment admits as much: callers tell success from failure by comparing the returned string with the enum names.

That comparison is ambiguous in principle. The body comes from the server, so nothing prevents it from being the text TIME_OUT or GENERIC_ERROR. Such replies are probably rare, but a caller who receives one has no means of checking. ServerRequestResult even has a SUCCESS value, yet none of the assignments to retString use it, because a successful request is represented only by the absence of a marker.

The empty body is the more likely case to matter. A server that answers 200 with nothing in it has accepted the request, yet the branch that handles a zero-length builder returns requestResult.toString(), which is UNKNOWN. Someone reading that value would reasonably treat it as a failure. It is really a success with nothing to show, and I want the new result to say so.

The third loss is the status code. The comment above the status check says that every code other than 200, other 2xx codes included, ends as GENERIC_ERROR, and the comment in the timeout handler adds that a malformed URL ends there too. A caller deciding whether to retry would want to treat a 503 differently from a 404, and both differently from a URL that never parsed. The code is held in responseCode, but that variable is declared inside the try block, so it is out of scope by the time a catch clause picks the result.

I plan to add a small immutable ServerResponse holding the outcome, the status code and the body, and a sendRequest method that returns it. The existing request code moves under sendRequest, and the four-argument serverRequest becomes a single call that converts the response to the old string. That leaves one implementation of the network work, so the two entry points cannot drift apart in how they connect or write a payload.

I considered changing the return type of serverRequest itself, but that would break every caller at compile time for no benefit to those content with the string. Prefixing the string with an outcome or a status would be worse, since it changes what existing comparisons see. Keeping a last status in a static field would avoid a new type, but two threads making requests would overwrite each other's value. A returned object has none of these problems.

The conversion back to a string carries the compatibility promise, so I keep it in one private method, toMarkerString. A failed response gives the name of its outcome. A successful one gives its body, unless the body is empty, in which case it gives UNKNOWN. Those are the same three results the present assignments produce, and the quirk about empty bodies now lives in the string form alone, where old callers may depend on it.

Take a 200 response whose body is TIME_OUT. Under the present lines builder.length() is 8, so retString becomes TIME_OUT, identical to what the SocketTimeoutException handler assigns. With the new lines, sendRequest gives SUCCESS, status 200 and the body TIME_OUT, whereas a real timeout while waiting for the status gives the outcome TIME_OUT, status -1 and an empty body. serverRequest still returns TIME_OUT for both, as it must.

Now take a 404. Today the result is GENERIC_ERROR and the number survives only in what gets logged. Afterwards serverRequest still returns GENERIC_ERROR, while sendRequest gives GENERIC_ERROR with status 404 and an empty body. A malformed URL gives the same outcome with status -1, which is enough to tell the two apart. A 200 with no content changes from a bare UNKNOWN to SUCCESS, 200 and an empty string for callers of the new method only.

For the missing status I use a named constant, NO_STATUS_CODE, with the value -1. That is the value getResponseCode itself returns when it cannot make out a valid status in the reply, so an unintelligible answer and no answer read the same way. To make the code available to the handlers, I declare responseCode before the try with that constant as its starting value and only assign it where it is declared now. The comparison with HTTP_OK does not change.

This brings up a case that deserves a comment. The status line can arrive and the connection can then fail while the body is being read. The handlers will then report TIME_OUT or SOCKET_CLOSED together with status 200. I think that is the honest answer, because both facts are true, but it means a caller must not take 200 as proof of success. The comment on getStatusCode says this, and isSuccess looks only at the outcome.

I also thought about returning the server's error text for non-200 replies, since the new type has room for a body. I am leaving it out. Both entry points share the same code, so reading another stream would make existing callers wait for data they never asked for, and a timeout during that read could turn a GENERIC_ERROR into a TIME_OUT. The body is therefore empty on every failure, and is documented that way. A 204 likewise stays GENERIC_ERROR, now with its number attached, because widening what counts as success would change what serverRequest returns.

Some comments have to follow. The header describes a single string return and needs to cover both forms, and the enum comment should explain that its values are now outcomes as well as marker strings, with UNKNOWN belonging to the string form. In sendRequest the local response has no initial value; the compiler then insists that the success path and each handler set it, which is a better guarantee than a default of UNKNOWN that could slip through unnoticed.

Tests should pin both faces of the same request against a local server. For a normal body, an empty body, a body equal to TIME_OUT, a 404 and a malformed URL, I would assert the outcome, status and body from sendRequest, and beside them the exact string from serverRequest. A server that promises more content than it sends before dropping the connection would be a useful addition, asserting that the outcome is not SUCCESS while the status is 200 if the platform reports the short read as an error; that last part still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Performs one blocking HTTP or HTTPS request and returns the response body as a single string, or
- * the name of a ServerRequestResult value when the request fails or the body is empty. With no
+ * Performs one blocking HTTP or HTTPS request. sendRequest returns a ServerResponse that keeps the
+ * outcome, the HTTP status code and the body apart. serverRequest returns the body as a single
+ * string, or the name of a ServerRequestResult value when the request fails or the body is empty;
+ * its callers tell success from failure by comparing that string with the enum names. With no
  * payload the connection's default request is sent; with a payload, the body is written
  * form-encoded or as multipart. HTTPS connections take their socket factory from
- * TLSSocketFactoryCompat. Callers tell success from failure by comparing the returned string with
- * the enum names. The connection is disconnected in the finally block.
+ * TLSSocketFactoryCompat. The connection is disconnected in the finally block.
  */
 package com.nortaria.mobile.common.util;
 
@@ -29,7 +30,9 @@
 
 public class WebRequestHelper {
     /**
-     * The names of these values are the marker strings serverRequest returns in place of a body.
+     * The outcome of a request. The names of these values are also the marker strings serverRequest
+     * returns in place of a body. UNKNOWN is its marker for a 200 response with an empty body, which
+     * sendRequest reports as SUCCESS.
      */
     public static enum ServerRequestResult {
         UNKNOWN,
@@ -39,6 +42,68 @@
         GENERIC_ERROR
     }
 
+    /**
+     * The outcome, status code and body of one request, kept apart so that a body cannot be mistaken
+     * for a failure.
+     */
+    public static final class ServerResponse {
+        /**
+         * The status code of a request that got no valid HTTP status from the server.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final ServerRequestResult result;
+        private final int statusCode;
+        private final String body;
+
+        private ServerResponse(ServerRequestResult result, int statusCode, String body)
+        {
+            this.result = result;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public ServerRequestResult getResult()
+        {
+            return result;
+        }
+
+        public boolean isSuccess()
+        {
+            return result == ServerRequestResult.SUCCESS;
+        }
+
+        /**
+         * The status the server answered with, or NO_STATUS_CODE. A request can still fail after the
+         * status has arrived, so 200 alone does not mean success.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The response body with its line endings removed. Empty when the request failed or the
+         * server sent no content.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * The single-string form that serverRequest returns.
+         */
+        private String toMarkerString()
+        {
+            if (!isSuccess())
+            {
+                return result.toString();
+            }
+            return body.isEmpty() ? ServerRequestResult.UNKNOWN.toString() : body;
+        }
+    }
+
     private static final int TIMEOUT_MILLISECONDS = 30000;
 
     /**
@@ -57,9 +122,20 @@
      */
     public static String serverRequest(String userAgent, String urlString, String payload, String boundary)
     {
-        ServerRequestResult requestResult = ServerRequestResult.UNKNOWN;
-        // Starts as "UNKNOWN", which is also what a 200 response with an empty body returns.
-        String retString = requestResult.toString();
+        return sendRequest(userAgent, urlString, payload, boundary).toMarkerString();
+    }
+
+    /**
+     * Sends the same request as serverRequest, with the same rules for payload and boundary, and
+     * returns the outcome, status code and body separately. Failures are reported in the returned
+     * response, which is never null.
+     */
+    public static ServerResponse sendRequest(String userAgent, String urlString, String payload, String boundary)
+    {
+        ServerResponse response;
+        // Declared out here so that the catch blocks can report a status that arrived before the
+        // failure.
+        int responseCode = ServerResponse.NO_STATUS_CODE;
         BufferedReader reader = null;
         HttpURLConnection connection = null;
 
@@ -113,7 +189,7 @@
 
             // Any status other than 200, other 2xx codes included, throws the IOException below
             // and ends as GENERIC_ERROR.
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -128,14 +204,7 @@
                 }
                 reader.close();
 
-                if (builder.length() > 0)
-                {
-                    retString = builder.toString();
-                }
-                else
-                {
-                    retString = requestResult.toString();
-                }
+                response = new ServerResponse(ServerRequestResult.SUCCESS, responseCode, builder.toString());
             }
             else
             {
@@ -147,17 +216,17 @@
             Timber.e(e);
             // A timeout maps to TIME_OUT and other socket errors map to SOCKET_CLOSED. Every other
             // exception, including a malformed URL and a non-200 status, maps to GENERIC_ERROR.
-            retString = ServerRequestResult.TIME_OUT.toString();
+            response = new ServerResponse(ServerRequestResult.TIME_OUT, responseCode, "");
         }
         catch (SocketException e)
         {
             Timber.e(e);
-            retString = ServerRequestResult.SOCKET_CLOSED.toString();
+            response = new ServerResponse(ServerRequestResult.SOCKET_CLOSED, responseCode, "");
         }
         catch (Exception e)
         {
             Timber.e(e);
-            retString = ServerRequestResult.GENERIC_ERROR.toString();
+            response = new ServerResponse(ServerRequestResult.GENERIC_ERROR, responseCode, "");
         }
         finally
         {
@@ -179,6 +248,6 @@
                 connection.disconnect();
             }
         }
-        return retString;
+        return response;
     }
 }
